Most conversation screen tests prove little beyond the first row and the toast. The paging test reads only the top row, so a page in the wrong order, or a second page mixed into the first, would still pass. Nothing opens a conversation while a third member is also writing to me, so another member's messages could leak into it unnoticed. Several actions stop at the toast and never check what the server stored. I want the tests to check the whole row order on every page and that conversations stay separate. Replies and blocks should be checked against the stored records.

Today the paging test writes twelve alternating messages, opens the conversation, and of its rows asserts only that item 0 of the adapter has the body "message 12". After pressing "view more" it checks that the count reaches 12 and that the button is gone. The count and the first body are the only contents it checks. A list could hold all twelve rows out of order, or hold the second page ahead of the first, and still pass. The same applies to any duplicated row: the count would be off only if duplicates were added on top of the other rows, and nothing looks at the rows themselves.

The cause is the lack of a helper that reads the whole list. `list(activity)` gives the ListView, and the test reads one row by hand with a fully qualified cast to `MessageBase_ChildTagShow`, even though that class is already imported. I plan a small helper that walks the adapter from position 0 to `getCount() - 1` and collects each item's `getBody()`. A second helper builds the list a page should show, for example "message 12" down to "message 3". With both, a single equality check covers order, contents and count together.

The twelve-message loop writes messages in alternating directions by i. A second and third paging test will need the same conversation, so I move the loop into a `fill(count)` instance helper next to `message`. That keeps one definition of "odd i goes from other to me, even i from me to other". `fill` must keep the bodies "message " + i exactly, because the expected-list helper rebuilds those strings.

Here is what the sharper check adds for the first page. Under the present lines, a first page of message 12, 3, 11, … would pass because item 0 is "message 12". Under the new lines, `bodies(activity)` must equal message 12, 11, … 3, ten entries, so that page fails. After "view more" the count is 12, and the full list must read message 12 down to message 1. This pins down that the second page is appended below the first rather than placed above it or re-sorted. The messages all carry the same time "2026-01-01", so the newest-first order the test relies on already comes from write order, as "message 12" being row 0 shows today.

Paging is tested only once, with one short second page. I add a 25-message case: ten rows after opening, twenty after the first "view more" with the button still visible, twenty-five after the second with the button gone, and the full order checked at each step. I also add a three-message case that loads in one short page and shows no button. The visibility expectations follow from the existing test. A full page of ten keeps the button visible, and a page of two hides it. I apply the same rule to a second full page and to a first page of three. The visibility check is made right after the count wait, as in the existing test, because the adapter and the button are evidently updated together.

Isolation gets no check anywhere. Every test creates a fresh `me` and `other`, so nothing ever gives me a second partner. The new test makes a third member with the existing `member()` helper. It writes messages between me and the partner, between me and the third, and one between the third and the partner. It opens the partner's conversation and expects exactly "to partner", "from partner", in that order. Then it opens the third member's conversation under the stored name from `store.member(third).get("name")`, as `setUp` does for the partner, and expects exactly "to third", "from third". The message between the two other members must appear in neither. Since `open` waits for at least the requested count, any leaked row would already be in the adapter, and the exact comparison would catch it.

Several action tests stop at the toast. The reply test counts six messages to the partner, but never checks that each reply was stored from me with the text typed. The typed text is now "reply " + folder + " to " + other, which is unique across the shared store because the partner id is fresh. After the loop, each such body must exist exactly once and its stored "from" must be my id. I read it through `store.find(...).get("from")`; the existing attachment check already shows that `find` returns the record. The comment about six messages stays true, because each folder still sends one reply.

The blocked-reply test checks only the refusal toast. A client that showed the toast but still stored the message would pass. The partner starts with no incoming messages: the only message in that test goes from the partner to me. So after the toast, `store.all("message", "to", String.valueOf(other))` must be empty. I pass the id through `String.valueOf`, as most lookups in the file do.

The block tests count blocks by me, or check only the toast. In `rowBlocksSavesAndDeletes` I also require exactly one block whose "who" is the partner, so a block against the wrong member cannot count. In the options test, the "Block successfully." path is checked today only through the removed grant. I add the same check there: one block by me and one block against the partner. The partner is fresh in each test, so no other test can have written a block against it.

I considered making `open` wait for an exact count instead of a minimum. `MessagesTest` and `TestServer` both call `ConversationTest.open` with a count of 1 and rely on today's behaviour, so `open` stays as it is. The new tests do their exact comparisons afterwards. I also considered checking a reopened folder-1 view after the undelete. That would depend on how a blocked partner's messages are shown in that folder, which nothing here establishes, so I leave it out.

The new helpers need `List`, `ArrayList` and `Arrays` from java.util. Those are standard library, so the only new imports are those three, placed next to `java.time.Duration`. `bodies` and the expected-list helper are static like `list` and `row`, because they need only the activity or plain numbers. `fill` is an instance method because it uses `me`, `other` and `message`.

Every existing assertion stays: the first-row body is still checked as element 0 of the full list, and the counts, visibilities, toasts and stored folder values are untouched. Nothing is loosened. The only changed input is the reply text, which stays plain text that the watcher accepts. The assertions on the earlier "hi<" and empty-text steps are unchanged.

@@ -28,6 +28,9 @@
 import com.prirero.utility.Prefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Writes count messages between me and the partner, alternating direction: odd i goes from
+	 * other to me and even i from me to other, so both directions appear and "message count" is
+	 * the newest.
+	 */
+	private void fill(int count) {
+		for (int i = 1; i <= count; i++)
+			message(i % 2 == 0 ? me : other, i % 2 == 0 ? other : me, "message " + i);
+	}
+
 	/** Opens the conversation with fromUser as MessageListActivity does, and waits for its rows. */
 	static MessageshowActivity open(long fromUser, String name, int folder, int rows) {
 		// checktype selects the folder (1 for most tests here, 4 for deleted), and fromuser and
@@ -117,6 +130,25 @@
 	}
 
 	/**
+	 * Reads the body of every row the adapter holds, top to bottom, so a test can compare the
+	 * whole order and contents at once instead of only the first row.
+	 */
+	private static List<String> bodies(MessageshowActivity activity) {
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++)
+			bodies.add(((MessageBase_ChildTagShow) list(activity).getAdapter().getItem(i)).getBody());
+		return bodies;
+	}
+
+	/** The bodies fill writes, from "message newest" down to "message oldest", newest first. */
+	private static List<String> numbered(int newest, int oldest) {
+		List<String> bodies = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--)
+			bodies.add("message " + i);
+		return bodies;
+	}
+
+	/**
 	 * Confirms the most recent AlertDialog by pressing its positive button.
 	 */
 	private static void yes() {
@@ -131,22 +163,50 @@
 
 	@Test
 	public void conversationShowsNewestFirstAndPagesByTen() {
-		// Odd i goes from other to me and even i from me to other, so both directions appear and
-		// message 12 is the newest.
-		for (int i = 1; i <= 12; i++)
-			message(i % 2 == 0 ? me : other, i % 2 == 0 ? other : me, "message " + i);
+		// Both directions appear and message 12 is the newest.
+		fill(12);
 		// One page holds 10 rows: the wait ends at 10, and the "view more" button stays visible
 		// because 2 messages are left.
 		MessageshowActivity activity = open(other, otherName, 1, 10);
-		assertEquals("message 12", ((com.prirero.BaseObject.MessageBase_ChildTagShow) list(activity).getAdapter()
-				.getItem(0)).getBody());
+		// The first page is exactly the ten newest, in order, from message 12 down to message 3.
+		assertEquals(numbered(12, 3), bodies(activity));
 		View more = activity.findViewById(R.id.viewmore_button);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		// The second page adds the remaining 2 for 12 in all, and with nothing left the button is
 		// hidden.
 		assertTrue(TestServer.waitFor(() -> list(activity).getAdapter().getCount() == 12));
+		// The two oldest are appended below the first page rather than mixed into it.
+		assertEquals(numbered(12, 1), bodies(activity));
 		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void everyViewMoreLoadsTheNextTenUntilNoneAreLeft() {
+		fill(25);
+		MessageshowActivity activity = open(other, otherName, 1, 10);
+		assertEquals(numbered(25, 16), bodies(activity));
+		View more = activity.findViewById(R.id.viewmore_button);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// A second full page of ten still leaves 5, so the button stays visible.
+		assertTrue(TestServer.waitFor(() -> list(activity).getAdapter().getCount() == 20));
+		assertEquals(numbered(25, 6), bodies(activity));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// The last page holds the 5 oldest, and with nothing left the button is hidden.
+		assertTrue(TestServer.waitFor(() -> list(activity).getAdapter().getCount() == 25));
+		assertEquals(numbered(25, 1), bodies(activity));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void shortConversationShowsEverythingWithoutViewMore() {
+		fill(3);
+		// Three messages fit in one page that is not full, so there is nothing more to load.
+		MessageshowActivity activity = open(other, otherName, 1, 3);
+		assertEquals(numbered(3, 1), bodies(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.viewmore_button).getVisibility());
 	}
 
 	@Test
@@ -171,7 +231,9 @@
 				dialog.findViewById(R.id.btn_post_comment).performClick();
 				assertTrue(toast("Please Write Some Text"));
 			}
-			text.setText("reply " + folder);
+			// The partner's id makes the text unique in the shared store, so it can be looked up
+			// afterwards.
+			text.setText("reply " + folder + " to " + other);
 			dialog.findViewById(R.id.btn_post_comment).performClick();
 			assertTrue(TestServer.waitFor(() -> toast("Message sent")));
 			// Clears the last toast so the next iteration's wait cannot match this one's "Message
@@ -182,6 +244,12 @@
 			// The 6 messages to other are "mine" plus one reply from each of the five folders 0 to
 			// 4.
 			assertEquals(6, store.all("message", "to", other).size());
+			// Each folder's reply is stored once, with the text as typed and me as its sender.
+			for (int folder = 0; folder <= 4; folder++) {
+				String body = "reply " + folder + " to " + other;
+				assertEquals(1, store.all("message", "body", body).size());
+				assertEquals(String.valueOf(me), store.find("message", "body", body).get("from"));
+			}
 		}
 	}
 
@@ -198,6 +266,10 @@
 		((EditText) dialog.findViewById(R.id.et_post_comments)).setText("hi");
 		dialog.findViewById(R.id.btn_post_comment).performClick();
 		assertTrue(TestServer.waitFor(() -> toast("Message not sent as user has blocked the sender")));
+		synchronized (store) {
+			// The refused reply is not stored: the partner has still received nothing from anyone.
+			assertEquals(0, store.all("message", "to", String.valueOf(other)).size());
+		}
 	}
 
 	@Test
@@ -224,6 +296,8 @@
 		assertEquals("4", received.get("folder"));
 		synchronized (store) {
 			assertEquals(1, store.all("block", "by", String.valueOf(me)).size());
+			// The one block is against the partner, not some other member.
+			assertEquals(1, store.all("block", "who", String.valueOf(other)).size());
 		}
 		// Opened again in folder 4, the same button undeletes and puts the message back in folder
 		// 1.
@@ -257,6 +331,9 @@
 		assertTrue(TestServer.waitFor(() -> toast("Block successfully.")));
 		synchronized (store) {
 			assertEquals(0, store.all("grant", "owner", String.valueOf(me)).size());
+			// Choosing Block stores exactly one block, by me and against the partner.
+			assertEquals(1, store.all("block", "by", String.valueOf(me)).size());
+			assertEquals(1, store.all("block", "who", String.valueOf(other)).size());
 		}
 	}
 
@@ -410,4 +487,29 @@
 		// The watch URL's v parameter abc123 becomes the embed URL youtube.com/embed/abc123.
 		assertEquals("http://www.youtube.com/embed/abc123", started.getStringExtra("VIDEO_URL"));
 	}
+
+	@Test
+	public void conversationLeavesOutOtherMembersMessages() {
+		// A third member writes to me and to the partner, so each conversation has neighbours
+		// that must stay out of it.
+		long third = member();
+		String thirdName;
+		synchronized (store) {
+			thirdName = store.member(third).get("name");
+		}
+		message(other, me, "from partner");
+		message(third, me, "from third");
+		message(me, third, "to third");
+		message(third, other, "between others");
+		message(me, other, "to partner");
+		// Only the two messages between me and the partner appear, newest first.
+		MessageshowActivity partner = open(other, otherName, 1, 2);
+		assertEquals(Arrays.asList("to partner", "from partner"), bodies(partner));
+		assertEquals(View.GONE, partner.findViewById(R.id.viewmore_button).getVisibility());
+		// The third member's conversation holds only its own two, and not the message it sent to
+		// the partner.
+		MessageshowActivity thirds = open(third, thirdName, 1, 2);
+		assertEquals(Arrays.asList("to third", "from third"), bodies(thirds));
+		assertEquals(View.GONE, thirds.findViewById(R.id.viewmore_button).getVisibility());
+	}
 }
